The message list adapter tells message rows and the load-more footer apart by the bare numbers 0 and 1. The row-type method returns them and the holder-creation method compares against them, with only a comment to say which is which. Each row type should have one readable name that both methods share, so the two places cannot drift apart. Row behaviour must stay exactly as it is.

Today getItemViewType returns the literal 1 when position + 1 equals getItemCount() and 0 otherwise. onCreateViewHolder then checks viewType == 0 to inflate item_message into a MessageViewHolder and viewType == 1 to wrap the shared footerView in a FooterViewHolder. The only thing that ties the two numbers to their meaning is the comment above the return, which spells out "view type 1 (footer)" and "type 0 (message)". If someone later adds a third row type, or swaps the numbers in one method but not the other, nothing in the code points at the mismatch. The footer would then be inflated as a message row, or the reverse.

I want two private static final int constants, VIEW_TYPE_MESSAGE and VIEW_TYPE_FOOTER, declared at the top of the class. Their values stay 0 and 1, so RecyclerView still sees the same view-type integers and its recycling pool is unaffected. I am keeping them private because nothing outside the adapter compares view types. The holder classes only take the adapter and a view. A Java enum would be heavier than the framework's int contract calls for, since getItemViewType must return an int anyway. Android's IntDef annotation is not used anywhere here, and it would pull in a support-annotations dependency that the file does not rely on.

In onCreateViewHolder, the if / else-if chain over the same variable reads more naturally as a switch on viewType with one case per constant. I keep the holder variable initialised to null and return it at the end. That way an unknown view type still yields null, exactly as the fall-through of the current else-if does. The explicit default case documents that this is deliberate. Declaring itemView inside the message case is legal because no other case declares that name. The footer case keeps its layout-params call and its existing trailing comment untouched.

The footer test in getItemViewType stays exactly position + 1 == getItemCount(), including its behaviour when footerView is null. This change is about naming, not about fixing row logic. The comment above it currently names the numbers, so I reword it to speak of the footer and message rows instead of 1 and 0, keeping the three-message example.

As a worked example, with three messages getItemCount() is 4. Position 3 gives 3 + 1 == 4, which returns 1 today and VIEW_TYPE_FOOTER afterwards, also 1. Position 0 returns 0 today and VIEW_TYPE_MESSAGE afterwards, also 0. onCreateViewHolder then builds a FooterViewHolder for 1 and a MessageViewHolder for 0, as before. A test should pin down that the last position maps to the footer type and every earlier position maps to the message type. It should also check that creating a holder for each type yields FooterViewHolder and MessageViewHolder respectively.

@@ -17,6 +17,16 @@
 import com.ellerio.sdks.util.DateFormats;
 
 class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a row that shows one message.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    /**
+     * View type of the load-more footer row, always the last position.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     final MessageCenterActivity activity;
 
     public MessageAdapter(MessageCenterActivity activity, View footerView) {
@@ -49,26 +59,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is view type 1 (footer) and every other position is type 0 (message),
+        // The last position is the footer row and every other position is a message row,
         // e.g. with 3 messages position 3 is the footer.
         if (position + 1 == getItemCount()) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_message, parent, false);
-            holder = new MessageViewHolder(this, itemView);
-        } else if (viewType == 1) {
-            // The footer was built outside this parent, so full-width, wrap-height params are set
-            // before it is used as a row.
-            footerView.setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new FooterViewHolder(this, footerView);//加载更多的底部view
+        switch (viewType) {
+            case VIEW_TYPE_MESSAGE:
+                View itemView = LayoutInflater.from(activity).inflate(R.layout.item_message, parent, false);
+                holder = new MessageViewHolder(this, itemView);
+                break;
+            case VIEW_TYPE_FOOTER:
+                // The footer was built outside this parent, so full-width, wrap-height params are set
+                // before it is used as a row.
+                footerView.setLayoutParams(
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new FooterViewHolder(this, footerView);//加载更多的底部view
+                break;
+            default:
+                // Unknown view types get no holder, as before.
+                break;
         }
         return holder;
     }
